The picker and icon tests prove much less about the files they produce than the tests promise. Each picker test answers a single pick with a six-byte picture, so a copy that keeps only its first chunk of a real photo would pass. Nothing shows that successive picks land in separate files, or that the earlier files survive. The icon checks measure one rotation and never confirm that the source photo is left untouched or that an upright photo leaves no icon behind. I want cases that pin down each of these guarantees, so a regression in any of them fails a test.

The test class drives AndroidImagePickerManager.launch and ImageIconHelper.createImageIcon from a Robolectric UnityPlayerActivity and reads each result from UnityPlayer.messages. Picked or captured photos are checked by assertPoiFile. It compares the parent directory with the canonical poiSubmission directory under the external pictures dir, matches the name against POISUBMIT_\d{8}_\d{6}_\d+\.jpeg, and compares the bytes with assertArrayEquals. That check is sound, but the content it checks against is the six-byte JPEG constant: FF D8, 1, 2, FF D9.

Six bytes fit in any read the picker can make. A copy loop that writes only its first buffer still produces exactly those six bytes. So galleryJpegIsCopiedIntoANewFile cannot tell a correct copy from one that truncates every real photo. Real photos are hundreds of kilobytes, so the case that matters is the one the tests never reach.

The header states that captured and picked photos must land as new POISUBMIT_ files. Every test launches the picker and answers it once, apart from galleryRefusesNonJpegMissingOrUnreadablePicks, which only answers refusals. If the picker reused a fixed name, or built names only from a timestamp to the second so that two picks in the same second collided, every test would still pass. That would not be harmless. The second pick would overwrite the photo the engine was already holding a path to.

The icon side has a similar gap. rotatedPhotoGetsAnUprightIcon checks one orientation, 90, and the 100x50 photo becomes a 50x100 icon. largePhotoIsSampledDownByPowersOfTwoAndReplacesTheOldIcon uses 180 and 270, but it only measures the final 4096x2048 photo after sampling. No test measures a small 180 or 270 icon. So a helper that swaps the sides for every rotation, 180 included, goes unnoticed, as does one that handles 270 like 90 while still swapping. None of the tests reads the photo after the helper runs, although the header says the helper writes a separate ICON_ file next to the photo. A helper that rewrote the photo in place, for example to clear its EXIF tag, would not be caught. uprightMissingOrUndecodablePhotos says in its comment that an upright photo gets no icon, but it only checks the empty message and never looks for a leftover ICON_ file.

I address all of this by adding and sharpening cases. No existing check gets loosened. I start with a small private helper that lists the names of the POISUBMIT_ files currently in poiSubmission, sorted, and returns an empty array when the directory does not exist yet. With it a test can count the files a sequence of answers leaves behind, rather than only checking the paths that were reported. It uses dir.list with a filename filter and Arrays.sort. Arrays is already imported. The only new import is java.util.HashSet, which a distinctness check needs.

For the copy, I add a gallery test with a 300,000-byte picture. It starts with FF D8 and ends with FF D9, and between them it holds a pattern that changes along the array (i * 31 + i / 251, cast to a byte). A chunk that repeats or goes missing therefore changes the bytes instead of happening to match. The start still matters. The broken-stream case in the refusal test shows that a stream failing after the first two bytes reports "error: broken" instead of the format error, so the format check probably looks only at the opening bytes. Keeping FF D8 at offset 0 ensures the large picture counts as a JPEG. I register it as a ByteArrayInputStream for PICKED, answer with RESULT_OK and data PICKED, and pass the reported path to assertPoiFile with the whole array. Today the only proof of a byte-for-byte copy is the six-byte case. With this test a truncated copy fails on array length.

For new files, I add a test that answers three picks in a row. First a gallery pick of JPEG, then a gallery pick of a different seven-byte picture (FF D8, 9, 8, 7, FF D9), then a camera capture into which the test writes JPEG through the provider URI, as the existing camera test does. I register PICKED again before the second pick. A ByteArrayInputStream is consumed once, and the refusal test already shows that registering the same URI again replaces the stream. The three reported paths go into a HashSet, which must hold three entries. Each path then goes through assertPoiFile with the bytes it should hold. That catches a second pick overwriting the first, because the first path would then hold the second picture's bytes. Finally the POISUBMIT_ listing must have exactly three names, so no stray file is left behind. Each test has its own files dir, as the setup comment notes, so the count starts from zero.

The camera's output file already exists when launch returns, as the cancelled-camera test relies on. The camera answer therefore reuses the file created at launch, and the count of three holds only if that launch file is the one reported. I also tighten the cancelled-camera test. After the answer it already asserts that the output file is gone. Now it also asserts that the listing is empty, so a cancelled capture cannot leave some other POISUBMIT_ file in place of the one it deleted.

For the icon helper, I add a NATIVE graphics test that loops over the three rotations, 90, 180 and 270, each on a 100x50 photo from the photo helper. The expected sizes are 50x100, 100x50 and 50x100. Each iteration reads the photo's bytes before calling icon. It asserts the icon path as rotatedPhotoGetsAnUprightIcon does, asserts the size with the orientation value as the failure message, and then asserts that the photo's bytes are unchanged and that it still decodes to 100x50. With 180, a helper that swaps sides unconditionally reports 50x100 where 100x50 is expected, and with 270 a helper that ignores that rotation reports 100x50. The photo helper replaces POISUBMIT_1.jpeg each time and the icon name repeats, so every iteration measures a freshly written icon. The existing large-photo test already shows that the icon path repeats and the old icon is replaced, so the loop does not depend on the helper removing anything first.

In uprightMissingOrUndecodablePhotos, after the upright photo reports an empty message, I add an assertFalse that ICON_POISUBMIT_1.jpeg exists next to it. The comment already says the upright photo gets no icon, and the check now matches the words. Placing it right after the upright call matters. Later in that test a rotated photo replaces the file, and its failed decode is checked for a leftover icon separately.

I considered a test that gallery refusals leave no files behind, using the new listing. The format error and broken-stream cases come from code that may create its destination before it decides, and among the picker's results the tests promise cleanup only for the cancelled camera. Requiring it here would specify new behaviour, not confirm what is documented, so I leave it out. I also keep the existing helpers as they are instead of folding the repeated poiSubmission path into a shared method. That would change lines that are already correct without adding any coverage.

Every new case uses calls the file already makes: shadowOf on the content resolver, openOutputStream, getParcelableExtra, Files.readAllBytes, BitmapFactory through size, and the photo and icon helpers. The two icon tests carry the NATIVE graphics annotation like their neighbours, because decoding and measuring real JPEGs needs it. Nothing else in the file changes, and no message text or assertion is weakened.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
@@ -110,6 +111,18 @@
         assertArrayEquals(content, Files.readAllBytes(file.toPath()));
     }
 
+    /**
+     * Names of the POISUBMIT_ files now in poiSubmission, sorted; empty when the directory does
+     * not exist yet.
+     */
+    private String[] poiFiles() {
+        File dir = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "poiSubmission");
+        String[] names = dir.list((parent, name) -> name.startsWith("POISUBMIT_"));
+        if (names == null) return new String[0];
+        Arrays.sort(names);
+        return names;
+    }
+
     @Test
     public void cameraWritesThroughTheFileProviderAndItsFileIsReported() throws IOException {
         IntentForResult started = launch("camera");
@@ -141,6 +154,45 @@
     }
 
     @Test
+    public void largeGalleryJpegIsCopiedWhole() throws IOException {
+        // Six bytes fit in any single read; this picture spans many buffers, so a copy that stops
+        // early or repeats a chunk shows up as a length or byte mismatch.
+        byte[] large = new byte[300_000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 31 + i / 251);
+        }
+        large[0] = (byte) 0xFF;
+        large[1] = (byte) 0xD8;
+        large[large.length - 2] = (byte) 0xFF;
+        large[large.length - 1] = (byte) 0xD9;
+        shadowOf(activity.getContentResolver()).registerInputStream(PICKED, new ByteArrayInputStream(large));
+        assertPoiFile(answer(launch("gallery"), Activity.RESULT_OK, new Intent().setData(PICKED)), large);
+    }
+
+    @Test
+    public void everyPickLandsInItsOwnNewFileAndKeepsTheEarlierOnes() throws IOException {
+        // Two gallery picks with different content and then a capture: each reports a path of its
+        // own, and the files before it still hold their own bytes.
+        byte[] other = {(byte) 0xFF, (byte) 0xD8, 9, 8, 7, (byte) 0xFF, (byte) 0xD9};
+        shadowOf(activity.getContentResolver()).registerInputStream(PICKED, new ByteArrayInputStream(JPEG));
+        String first = answer(launch("gallery"), Activity.RESULT_OK, new Intent().setData(PICKED));
+        shadowOf(activity.getContentResolver()).registerInputStream(PICKED, new ByteArrayInputStream(other));
+        String second = answer(launch("gallery"), Activity.RESULT_OK, new Intent().setData(PICKED));
+        IntentForResult camera = launch("camera");
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream os = activity.getContentResolver().openOutputStream(output)) {
+            os.write(JPEG);
+        }
+        String third = answer(camera, Activity.RESULT_OK, null);
+        assertEquals(3, new HashSet<>(Arrays.asList(first, second, third)).size());
+        assertPoiFile(first, JPEG);
+        assertPoiFile(second, other);
+        assertPoiFile(third, JPEG);
+        // The capture's file, made at launch, is the one reported, so nothing else is left over.
+        assertEquals(3, poiFiles().length);
+    }
+
+    @Test
     public void cancelledCameraDeletesItsEmptyFileAndAnUnknownMethodOpensTheCamera() {
         // "video" is not a known method, so the camera opens. Its output file already exists when
         // launch returns, and a cancelled capture deletes it and reports an empty string.
@@ -152,6 +204,7 @@
         assertTrue(file.exists());
         assertEquals("", answer(started, Activity.RESULT_CANCELED, null));
         assertFalse(file.exists());
+        assertEquals(0, poiFiles().length);
     }
 
     @Test
@@ -225,6 +278,24 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyRotationGivesAnUprightIconAndLeavesThePhotoAlone() throws IOException {
+        // 90 and 270 swap the sides of a 100x50 photo and 180 keeps them; the photo's own bytes,
+        // EXIF tag included, are the same after the icon is written.
+        int[] orientations = {ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_ROTATE_270};
+        String[] sizes = {"50x100", "100x50", "50x100"};
+        for (int i = 0; i < orientations.length; i++) {
+            File photo = photo(100, 50, orientations[i]);
+            byte[] before = Files.readAllBytes(photo.toPath());
+            String icon = icon(photo);
+            assertEquals(new File(photo.getParentFile(), "ICON_POISUBMIT_1.jpeg").getCanonicalPath(), icon);
+            assertEquals(String.valueOf(orientations[i]), sizes[i], size(icon));
+            assertArrayEquals(before, Files.readAllBytes(photo.toPath()));
+            assertEquals("100x50", size(photo.getPath()));
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void largePhotoIsSampledDownByPowersOfTwoAndReplacesTheOldIcon() throws IOException {
         String first = icon(photo(100, 50, ExifInterface.ORIENTATION_ROTATE_180));
         // The second photo has the same name, so the icon path repeats and the old icon is
@@ -240,6 +311,7 @@
         // An upright photo gets no icon and an empty message, and so does a missing file.
         File photo = photo(100, 50, 0);
         assertEquals("", icon(photo));
+        assertFalse(new File(photo.getParentFile(), "ICON_POISUBMIT_1.jpeg").exists());
         assertEquals("", icon(new File(photo.getParentFile(), "gone.jpeg")));
         // Rotated, but the frame header gives no size: nothing decodes.
         photo = photo(100, 50, ExifInterface.ORIENTATION_ROTATE_90);
